When getTrimmedStackTrace cuts a long recursion down to ten repetitions, it leaves no sign that anything was dropped. A reader of the trimmed trace cannot tell a recursion exactly ten levels deep from one thousands of levels deep. We want an opt-in setting, chosen when an AppHelper is created, that leaves one placeholder entry wherever repeated frames were dropped and states how many are gone. If only one frame would be dropped at a spot, keep that frame instead. Without the setting, trimmed traces must stay exactly as they are, and creating an AppHelper without arguments must still work.

The present trimming in getTrimmedStackTrace does its job but discards a useful fact. When a cycle matches and repeatCount is below 10, the cycle is copied into trimmed. When repeatCount has reached 10, nothing happens, and lastIndexOfStep still moves past the cycle. The dropped frames are neither copied nor counted, so nothing in the result says that they existed.

The worked example in the code shows the effect. Fifteen identical frames come back as 10 frames. Ten identical frames also come back as 10 frames, because the first is kept and the nine matches after it are all copied. The two results are equal, although one recursion is deeper than the other. For someone diagnosing a stack overflow, the depth is often the first thing worth knowing.

I want the result to carry the number itself, in the place where the frames are missing. Raising the limit of 10 would only move the point at which the information is lost, and it would make every trace that goes over the present limit longer. A log line would separate the number from the trace it belongs to. The method returns an array of StackTraceElement, so a synthetic element is the one form that fits the existing signature and stays in order with the real frames.

This has to be opt-in. Code that consumes the trimmed trace probably expects every element to be a real frame, and a crash report may be grouped by its frames, which I would have to check before enabling the setting anywhere. I therefore add a Boolean constructor parameter, markOmittedFrames, with a default of false. With @JvmOverloads, both Kotlin and Java code can go on creating an AppHelper without arguments. A parameter on getTrimmedStackTrace is not an option, because that method is an override and its signature is fixed.

For the number, I count frames and not cycles. Cycles can differ in length, and the limit is checked against repeatCount, whatever the current cycleLength is. Only the branch for an unmatched frame sets repeatCount back to 1. Two matched cycles of different lengths can therefore follow each other within one stretch, and a single cycle count would not describe them. Adding cycleLength to omittedFrames for each skipped cycle is correct in every case.

That reset also tells me where the placeholder belongs. Once repeatCount is 10, every further match is skipped until an unmatched frame arrives, so the skipped frames form one contiguous stretch. The stretch ends either at the next unmatched frame or at the end of the trace. In the first case the stand-in goes into trimmed just before that frame, and omittedFrames returns to 0. In the second case no later frame closes the stretch, so the same step is needed once after the loop. Forgetting that second case would miss plain endless recursion whose cycle runs to the last element.

A stretch of one skipped frame deserves its own treatment. A marker would occupy the same single slot as the frame and say less than the frame does. So standInForOmittedFrames returns the frame itself, stackTrace[end - 1], when omittedFrames is 1, and builds a marker only for two or more. This also fits the length check at the end of the method. If the trimmed length equals the input length, every stretch was a single frame that went back into its place, so returning the input array is still right.

The buffer needs no extra room. The trimmed array has the size of the input, and a stand-in is written only after at least one frame was skipped. It therefore never uses more slots than the skipped frames would have used, and the unmatched frame that follows it still fits.

The marker has "[repeated frames]" as its class name and, for five skipped frames, "[5 omitted]" as its method name. The file name is null and the line number is -1, which StackTraceElement treats as an unknown source position. The JVM does not allow a square bracket in a class name, so the marker cannot be mistaken for a real class. The element prints like any other stack frame, so ordinary printing of the trace needs no change.

With markOmittedFrames set, the fifteen identical frames give 11 entries: ten real frames and then a marker saying "[5 omitted]". A second example is the pair A, B twelve times followed by C, which is 25 frames. The present lines keep ten pairs and C, so 21 frames come back, and C appears to follow directly on the tenth pair. The new lines give 22 entries, because a marker for the 4 skipped frames stands between the last kept B and C. With the setting off, both inputs give 10 and 21 frames as before, since omittedFrames is counted but never written out.

Some comments have to follow the behaviour. The worked example says that fifteen frames give 10 frames, which now holds only without the marker, so it has to name both outcomes. The comment about returning the input array should also explain the case where single frames were put back. The description of getTrimmedStackTrace should say what the setting adds, because its result can now contain an element that was never on the stack.

Tests should pin down the default first: an AppHelper created without arguments returns exactly 10 frames for fifteen identical ones, all of them real. With the setting on, they should cover a stretch at the end of the trace, a stretch in the middle followed by another frame, and a cycle of length two, so that the count is proven to be in frames. Eleven identical frames should return the input array itself. Eleven A frames followed by fifteen B frames should give 22 entries, with all eleven A frames present and one marker for 5 after the tenth B.

@@ -59,7 +59,14 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentSkipListMap
 
-class AppHelper : FactoryPools.Factory<Any>,
+/**
+ * @param markOmittedFrames when true, getTrimmedStackTrace puts a marker frame wherever it leaves
+ * out two or more frames in a row, and the marker gives their number. With the default of false,
+ * frames are left out without any sign.
+ */
+class AppHelper @JvmOverloads constructor(
+    private val markOmittedFrames: Boolean = false
+) : FactoryPools.Factory<Any>,
     com.google.android.libraries.vision.visionkit.pipeline.alt.a_2,
     com.google.firebase.crashlytics.internal.settings.c,
     ObjectConstructor<Any>,
@@ -119,13 +126,38 @@
 
     }
 
-    // Collapses repeated cycles of stack frames, keeping at most ten repetitions of each cycle.
+    /**
+     * Returns the element that stands in for the omittedFrames frames just before index end. Two
+     * or more frames become one marker, such as "[repeated frames].[5 omitted]". A single frame is
+     * returned as it is, because a marker would take the same room and say less.
+     */
+    private fun standInForOmittedFrames(
+        stackTrace: Array<StackTraceElement?>,
+        end: Int,
+        omittedFrames: Int
+    ): StackTraceElement? {
+        if (omittedFrames == 1) {
+            return stackTrace[end - 1]
+        }
+        // No real class name can contain a square bracket, so the marker cannot be mistaken for
+        // one. The null file name and the line number -1 mean an unknown source position.
+        return StackTraceElement("[repeated frames]", "[$omittedFrames omitted]", null, -1)
+    }
+
+    /**
+     * Collapses repeated cycles of stack frames, keeping at most ten repetitions of each cycle.
+     * With markOmittedFrames set, the result also holds a marker frame in each place where two or
+     * more frames were left out, and a frame that would be left out alone is kept.
+     */
     override fun getTrimmedStackTrace(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // lastSeen maps each element to the last index at which a step began with it. This is how
         // the start of a possible cycle is found.
         val lastSeen = HashMap<StackTraceElement?, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(stackTrace.size)
         var repeatCount = 1
+        // Frames skipped since the last unmatched frame. This counts frames, not cycles, because
+        // cycles of different lengths can follow each other.
+        var omittedFrames = 0
         var trimmedSize = 0
         var index = 0
         while (index < stackTrace.size) {
@@ -148,11 +180,14 @@
                     if (repeated) {
                         // Worked example: 15 identical frames. The first is kept, each later one
                         // is a cycle of length 1, and copies stop once repeatCount reaches 10,
-                        // giving 10 frames.
+                        // giving 10 frames. With markOmittedFrames, a marker for the other 5
+                        // follows them.
                         if (repeatCount < 10) {
                             System.arraycopy(stackTrace, index, trimmed, trimmedSize, cycleLength)
                             trimmedSize += cycleLength
                             repeatCount++
+                        } else {
+                            omittedFrames += cycleLength
                         }
                         // Matched cycles are skipped whether copied or not, so the scan moves a
                         // whole cycle at a time.
@@ -161,6 +196,13 @@
                 }
             }
             if (!repeated) {
+                // An unmatched frame ends the skipped stretch, so the stand-in goes before it.
+                // At least one frame was skipped, so trimmed always has room.
+                if (markOmittedFrames && omittedFrames > 0) {
+                    trimmed[trimmedSize] = standInForOmittedFrames(stackTrace, index, omittedFrames)
+                    trimmedSize++
+                }
+                omittedFrames = 0
                 trimmed[trimmedSize] = stackTrace[index]
                 trimmedSize++
                 repeatCount = 1
@@ -168,10 +210,16 @@
             lastSeen[element] = index
             index = lastIndexOfStep + 1
         }
+        // A skipped stretch that reaches the end of the trace has no later frame to end it.
+        if (markOmittedFrames && omittedFrames > 0) {
+            trimmed[trimmedSize] = standInForOmittedFrames(stackTrace, stackTrace.size, omittedFrames)
+            trimmedSize++
+        }
         val result = arrayOfNulls<StackTraceElement>(trimmedSize)
         System.arraycopy(trimmed, 0, result, 0, trimmedSize)
         // When nothing was removed, as with [A,B,A,B,A,B,C] or an empty array, the input array
-        // itself is returned, not a copy.
+        // itself is returned, not a copy. The same holds when each skipped stretch was a single
+        // frame that its stand-in put back.
         if (trimmedSize < stackTrace.size) {
             return result
         }
